Every call the log service makes on the app's callback blocks until the app has handled it, and a failure in the app's code is thrown back at the service. A service that reports progress from a worker thread can therefore be held up by a slow or stuck app callback. The service should be able to choose, when it turns the registered binder into a callback, to have calls handed over without waiting. Today's synchronous behaviour must stay the default. Calls inside the same process should keep working exactly as they do now.

Today every remote call goes through Proxy.call. It writes the interface token and, for onFail, the string. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 is a blocking transaction: the service thread stays inside transact until the Stub in the app has run onSuccess, onFail, onFinish or onStopCollectLog and written its empty success marker. So the speed of the app's callback sets how fast the service can report. If the callback throws, the exception comes back through the reply and readException throws it at the service's call site. LogMonitorService calls callback.onSuccess(), callback.onFail(e.toString()) and the other two directly. With the current proxy, each of those waits for the app.

Binder has a standard answer for notifications that need no result: a transaction with IBinder.FLAG_ONEWAY. It is queued on the remote binder and transact returns at once. No reply comes back, so no exception does either. None of the four callbacks return a value, so all of them can be sent this way without losing anything. The only thing lost is the service finding out that the app's handler failed. That is exactly why one-way delivery has to be something the service opts into, not a new default. Callers that rely on seeing the app's failure keep the current behaviour.

I put the choice in asInterface, because that is where a remote binder becomes a callback. ILogContentInterface calls asInterface(data.readStrongBinder()) with one argument, and that call has to keep giving a synchronous proxy. So the one-argument form delegates to a new asInterface(IBinder, boolean) with false. The two-argument form contains the existing body and passes the flag to the Proxy constructor. The Proxy keeps it in a final mOneway field. I considered a separate proxy class or a per-call flag. A field on the one Proxy keeps all four methods unchanged, since they all go through call, and the choice is made once, at the point where the binder is wrapped.

The local case needs care. When queryLocalInterface finds the Stub, asInterface returns the Stub itself. Calls to it are then plain Java method calls on the same thread, and no flag applies to them. I keep that path as it is: asInterface(stub, true) returns the same stub as asInterface(stub, false). The doc comment says that in-process calls stay direct and synchronous, so nobody expects the option to move work off the caller's thread in that case. The test in this program registers a Stub directly with the service, which is probably this local path, so it keeps behaving as today.

In call, the one-way branch must not obtain, read or recycle a reply. I take a reply parcel only when mOneway is false and pass null to transact for one-way calls, which Binder allows for FLAG_ONEWAY. The finally block already recycles both parcels even when transact or readException throws. It now recycles reply only when one was obtained, and it still always recycles data. The one-way branch returns right after transact. The blocking branch keeps its flags 0, its readException and its comments word for word. Even a one-way transact can still throw RemoteException if the call cannot be handed over at all. The comment says only that and does not promise silence.

On the receiving side, onTransact gets the caller's flags. Today it always ends with reply.writeNoException(). For a one-way transaction nobody reads that marker, and a caller that transacts on a local Stub binder with a null reply, the way the new Proxy does, would hit a NullPointerException there. So the marker is written only when FLAG_ONEWAY is not set in flags. The enforceInterface checks and the dispatch to the four methods stay exactly as they are. INTERFACE_TRANSACTION still writes the descriptor, since descriptor queries are always blocking.

Here is an example. Say the service does asInterface(binder).onFail("boom") for an app in another process. It writes the token and "boom" and transacts with flags 0. Suppose the app's onFail throws IllegalStateException. The app side writes that into the reply, and readException throws it in the service. With asInterface(binder, true).onFail("boom"), the same token and string go out with FLAG_ONEWAY and a null reply, and transact returns before the app runs onFail. In the app, onTransact runs onFail("boom"), which throws before the flag check is reached, and the IllegalStateException stays in the app's process. A second example: asInterface(null, true) still returns null, because the null check sits in the two-argument body.

Ordering matters for this interface, because onFinish and onStopCollectLog are meant to follow onSuccess or onFail. Binder delivers one-way transactions to the same binder object one after another, in the order they were sent. A service that sends through one one-way proxy should therefore still see the callbacks arrive in sequence, though I would confirm that in a test on a device rather than assume it.

The header comment at the top currently says flatly that calls are synchronous. That stops being true once the option exists, so it now says synchronous is the default and describes the one-way mode. The comment on the flags-0 transact stays, because it sits in the blocking branch and is still accurate there. The new comment in onTransact explains why the marker is skipped.

A test should pin down four things. First, asInterface with true on a local Stub returns that same Stub. Second, a proxy over a fake IBinder built with false transacts with flags 0 and a non-null reply, and rethrows an exception written into the reply. Third, with true it transacts with FLAG_ONEWAY and a null reply and does not call readException. Fourth, Stub.onTransact called with FLAG_ONEWAY and a null reply runs the callback without throwing.

@@ -3,8 +3,9 @@
  * processes. Stub receives transactions and sends each code to the matching abstract method. Proxy
  * turns a method call into a transaction on a remote binder. Every call writes the interface token
  * first, and the receiving Stub checks it before acting. Only onFail carries data, a single
- * string. Calls are synchronous: the proxy waits for the reply and rethrows any exception the
- * other side wrote into it.
+ * string. By default calls are synchronous: the proxy waits for the reply and rethrows any
+ * exception the other side wrote into it. A proxy can instead be made one-way, in which case each
+ * call is queued on the remote binder and returns at once, with no reply and no exception.
  */
 package com.valderia.aidl;
 
@@ -39,9 +40,19 @@
         }
 
         /**
-         * The local Stub itself in the app's own process, else a proxy over the binder.
+         * The local Stub itself in the app's own process, else a synchronous proxy over the binder.
          */
         public static ILogContentCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder gets a proxy whose calls
+         * do not wait for the app to handle them. A service that reports from a worker thread can
+         * use this so a slow or stuck callback does not hold it up. The local Stub is still
+         * returned as it is, so calls inside the same process stay direct and synchronous.
+         */
+        public static ILogContentCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +60,7 @@
             if (iin instanceof ILogContentCallback) {
                 return (ILogContentCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -88,16 +99,22 @@
                     return super.onTransact(code, data, reply, flags);
             }
             // Every method case ends here. The empty success marker is what readException in
-            // Proxy.call expects to find.
-            reply.writeNoException();
+            // Proxy.call expects to find. A one-way caller reads no reply, so nothing is written
+            // for it, and its reply parcel may be null.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements ILogContentCallback {
             private final IBinder mRemote;
+            /** When set, calls are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -111,11 +128,19 @@
              */
             private void call(int code, String arg, boolean withArg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is taken for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (withArg) {
                         data.writeString(arg);
+                    }
+                    if (mOneway) {
+                        // FLAG_ONEWAY hands the call to the remote binder and returns without
+                        // waiting for the Stub. An exception in the app's callback does not come
+                        // back here; only a failure to hand the call over can still throw.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        return;
                     }
                     // Flags 0 makes this a blocking call that returns only after the Stub has
                     // handled it.
@@ -125,7 +150,9 @@
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
